The start command always begins at the manifest's launcher activity and follows the app from there. To look at one screen further in, you have to sit through every screen before it, each waiting up to the quiet time. Screens the app never reaches on its own from the launcher cannot be looked at at all. It should be possible to name the activity to start at when running the start command, either by its full class name or relative to the app's package. A name the manifest does not know should fail at once with a clear message. Without a name, the command behaves exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package. It throws "the manifest has no launcher activity" when there is none, and then runs the loop: launch the activity, wait up to `QUIET_MS` for it to start another one, save the pictures and go on with the next intent. The only entry point is the launcher. The quiet time defaults to 8 s and the loop stops when a screen waits for the rider or the app leaves for another app. So a run that just wants a picture of the third screen has to pass through the first two. Each of them either hands over on its own or ends the run waiting for the rider to act, which the start command cannot do. Any screen that the launcher path never reaches is out of reach entirely.

The class already takes its tuning from system properties, with `start.quietMs` read through `Long.getLong`. A second property, `start.activity`, fits that pattern and is what a start script would pass on with `-D`. I read it once into a static field next to `QUIET_MS`. When it is absent or empty, the launcher path runs unchanged, with the same exception and message when there is no launcher.

I put the choice of the first intent into one private helper next to `say`. The loop body stays as it is, because everything after the first screen follows the app exactly as before. Only the first intent differs. The alternatives the code suggests are worse. I could special-case the first iteration inside the loop, or pass the class through the backend stand-in, but both would mix the entry choice with the screen-by-screen logic. Building the intent up front keeps the loop about following the app.

For the name itself I follow the manifest's own convention. A value starting with a dot is relative to the app's package, so `.Foo` with package `com.galvedex.fooddriver` becomes `com.galvedex.fooddriver.Foo`. Any other value is taken as a full class name. The intent is explicit, built with `setClassName(app, name)`, so it has a component. That matters because the loop treats a null component as leaving for another app.

A mistyped name is the likely edge case. Without a check, the failure would come from somewhere inside the launch, far from its cause. So I ask the package manager to resolve the explicit intent with `resolveActivity(intent, 0)`. Under Robolectric this probably consults the merged manifest just as a device would. A null result throws an `IllegalStateException` that names the resolved class, in the style of the existing launcher message. An activity that exists as a class but is not declared in the manifest is rejected as well. A phone could not start it either, so that is correct. I also print a line saying where the run starts, so the output makes clear that the screens before it were skipped.

Two examples. With no property set, the app's launcher intent comes back exactly as now, and the first picture is `1-` followed by the launcher's simple name, as before. With `-Dstart.activity=.Foo`, the old code ignores the value and starts at the launcher. The new code starts `com.galvedex.fooddriver.Foo` if the manifest declares it, and its picture is `1-Foo.png`, because numbering still counts the screens of this run. If the manifest does not declare it, the run stops before any screen with "the manifest has no activity com.galvedex.fooddriver.Foo".

The class comment currently says the app runs as a phone starts it, "the manifest's application and then its launcher activity". I add a sentence about the property so that the comment stays true, and I mention the relative form there because that is where someone running the start script would look.

A check of this should pin down three things. The default run still begins at the launcher. A relative and a full name for the same activity give the same first screen. An undeclared name fails before anything is launched. Whether `getLaunchIntentForPackage` adds flags that an explicit intent lacks probably does not matter for `AppDriver.launch`, but that still has to be checked.

@@ -21,13 +21,16 @@
  * stand-in with its sample data and runs the app in Robolectric as a phone starts it, the manifest's
  * application and then its launcher activity. Each screen the app goes to is started in turn; each
  * one is printed and drawn (native graphics) into target/screens/N-Name.png once it has started the
- * next screen or has been quiet for start.quietMs (default 8 s), waiting for the rider.
+ * next screen or has been quiet for start.quietMs (default 8 s), waiting for the rider. Setting
+ * start.activity to an activity class (a full name, or one starting with a dot, relative to the app's
+ * package) starts there instead of at the launcher activity, to look at a screen without the ones before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private static final long QUIET_MS = Long.getLong("start.quietMs", 8000);
+    private static final String START_ACTIVITY = System.getProperty("start.activity");
     private static final File SCREENS = new File("target/screens");
 
     @BeforeClass
@@ -39,8 +42,7 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         say("Application " + app.getClass().getName() + ", backend stand-in at " + System.getProperty(BackendStandIn.SERVER_URL));
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) throw new IllegalStateException("the manifest has no launcher activity");
+        Intent intent = firstIntent(app);
         for (int n = 1; intent != null; n++) {
             if (intent.getComponent() == null) {
                 say("The app leaves for another app: " + intent);
@@ -61,6 +63,21 @@
         }
     }
 
+    private static Intent firstIntent(Application app) {
+        if (START_ACTIVITY == null || START_ACTIVITY.isEmpty()) {
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) throw new IllegalStateException("the manifest has no launcher activity");
+            return intent;
+        }
+        String name = START_ACTIVITY.startsWith(".") ? app.getPackageName() + START_ACTIVITY : START_ACTIVITY;
+        Intent intent = new Intent().setClassName(app, name);
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalStateException("the manifest has no activity " + name);
+        }
+        say("Starting at " + name + " instead of the launcher activity");
+        return intent;
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
